The loading task reaches the main thread in two muddled ways. From the background work it posts toasts through three separate copies of the same runOnUiThread-and-Toast line. Then onPostExecute, which already runs on the main thread, wraps the whole list and header update in another runOnUiThread Runnable, under a comment that says it updates from the background thread. This makes it harder to tell which code runs where. Wanted: one shared way for background code to show a toast, and a direct update in onPostExecute. The messages, their lengths and what the screen shows must not change.

LoadAllProducts touches the main thread in several places, in two different ways. In doInBackground there are three toasts. One reports wrong credentials in the else branch. One reports any non-JSON failure in the outer catch. One reports a failure while starting Logo and finishing the activity. Each is written as its own runOnUiThread call holding a lambda that builds and shows a Toast. They differ only in context, text and duration. The last one uses AllProductsActivity.this.getApplication() as its context instead of the activity. The other two use the activity.

onPostExecute goes the other way. AsyncTask already calls it on the main thread, yet the adapter setup and the six header labels sit inside runOnUiThread(new Runnable() { ... }). From the main thread, runOnUiThread runs the Runnable at once. So the wrapper does nothing except add two levels of nesting. The comment right above it, "updating UI from Background Thread", is simply wrong at that point. A comment inside the Runnable even says the wrapper runs immediately, which admits it has no purpose.

The cause is the same in both spots. There is no single place that says "this must go to the main thread". Each author posted by hand where they thought it was needed, and once more where it was not. I want the rule stated once, in a small private helper on the activity. The helper takes a Context, the text and a duration, and posts Toast.makeText(...).show() through runOnUiThread. All three doInBackground toasts then become one short call each. onPostExecute then updates the views directly.

The helper takes the Context as a parameter rather than always using AllProductsActivity.this. The Logo failure toast uses the application context today, probably because the activity may already be finishing at that point. I do not want to change that quietly. The two other calls pass AllProductsActivity.this as they do now. Toast.makeText needs android.content.Context as the parameter type, so that import comes in next to the existing Intent import.

An inner AsyncTask class can call a private method of its enclosing activity, so LoadAllProducts needs no extra wiring. The file already uses lambdas inside runOnUiThread, so the helper body keeps that style. I considered a Handler bound to the main looper. runOnUiThread is what the code already relies on, and it needs no new field, so I am staying with it.

There is one small difference in when things are evaluated. Today e.toString() runs inside the lambda, so on the main thread. Through the helper it runs on the background thread before posting. The exception object and its text are the same either way, so the message does not change. The catch variable e is effectively final in both catches, so nothing else about capture changes.

In onPostExecute the content of run() moves up one level and loses the wrapper. The order stays the same: the SimpleAdapter over productsList with TAG_PID and TAG_NAME mapped to R.id.pid and R.id.name, then setListAdapter, then IDtext, ausername, amobil, anunite, ar1 and ar2. pDialog.dismiss() still comes first. I rewrite the comment about the adapter mapping to say plainly that this runs on the main thread. I also keep the existing note about the labels reading null with no records, and about br1 and br2 keeping "0".

A first example. The server answers with success 0. Today Main is started, then a Runnable is posted that shows "رقم المرفق او كلمة المرور غير صحيحة " with LENGTH_LONG on the activity. Afterwards, the helper posts exactly that Toast with the same context and length. Then Logo is started and the activity finishes, as before. Next, onPostExecute builds an adapter over an empty productsList and sets "رقم المستخدم : null" and "صلاحية التقرير 1 : 0". It does this directly now rather than through a Runnable that ran at once anyway. The resulting view state is identical.

A second example. makeHttpRequest returns null, so json.getInt throws a NullPointerException. The inner catch only takes JSONException, so the outer catch gets it. Today and afterwards, one LENGTH_SHORT toast with the exception's toString text appears on the activity context. If startActivity for Logo then threw, a LENGTH_LONG toast on the application context would follow, unchanged.

Nothing outside the task touches these spots. The static nunite and pass fields that Login, Newuser and EditUser set are untouched. So are backs and onBackPressed, which the account test calls. A useful test would run the task with a stubbed response of success 0. It should check that exactly one long toast with the credentials message is shown, and that the list adapter is set with zero rows. A second test with success 1 and one record should check that the header labels show that record's ID, firstName and r1/r2 values once onPostExecute returns. That pins down that the direct update still happens synchronously.

@@ -11,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -239,6 +240,13 @@
             startActivity(theIntent);
         }
 
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the main thread, where a Toast must be shown.
+     */
+    private void postToast(final Context context, final String text, final int duration) {
+        runOnUiThread(() -> Toast.makeText(context, text, duration).show());
     }
 
     /**
@@ -485,7 +493,7 @@
                         startActivity(i);
 
                         // Show Error if Invalid user and password
-                        runOnUiThread(() -> Toast.makeText(AllProductsActivity.this, "رقم المرفق او كلمة المرور غير صحيحة ", Toast.LENGTH_LONG).show());
+                        postToast(AllProductsActivity.this, "رقم المرفق او كلمة المرور غير صحيحة ", Toast.LENGTH_LONG);
 
                     }
                 } catch (JSONException e) {
@@ -493,7 +501,7 @@
                 }
 
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(AllProductsActivity.this, e.toString(), Toast.LENGTH_SHORT).show());
+                postToast(AllProductsActivity.this, e.toString(), Toast.LENGTH_SHORT);
             }
             // Runs after the response handling whatever its outcome, even after the failure branch
             // has started Main: it opens Logo and finishes this activity. onPostExecute still runs
@@ -509,7 +517,7 @@
 
 
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(AllProductsActivity.this.getApplication(), e.toString(), Toast.LENGTH_LONG).show());
+                postToast(AllProductsActivity.this.getApplication(), e.toString(), Toast.LENGTH_LONG);
 
             }
 
@@ -525,37 +533,29 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
-            // updating UI from Background Thread
-            runOnUiThread(new Runnable() {
-                // onPostExecute already runs on the main thread, so runOnUiThread executes this
-                // Runnable at once. The adapter maps TAG_PID and TAG_NAME to the pid and name
-                // views of list_item.
-                @Override
-                public void run() {
-                    /**
-                     * Updating parsed JSON data into ListView
-                     * */
-                    ListAdapter adapter = new SimpleAdapter(
-                            AllProductsActivity.this, productsList,
-                            R.layout.list_item, new String[]{TAG_PID,
-                            TAG_NAME},
-                            new int[]{R.id.pid, R.id.name});
-                    // updating listview
-                    setListAdapter(adapter);
-
-                    // Load user data
-                    IDtext.setText("رقم المستخدم : " + IDs);
-                    // These labels show the last record's values. With no records, string
-                    // concatenation makes them read null, while the two report labels keep their
-                    // default of 0.
-                    ausername.setText("اسم المستخدم : " + busername);
-                    amobil.setText("رقم الهاتف : " + bmobil);
-                    anunite.setText("رقم المرفق : " + bnunite);
-                    ar1.setText("صلاحية التقرير 1 : " + br1);
-                    ar2.setText("صلاحية التقرير 2 : " + br2);
-
-                }
-            });
+            // onPostExecute runs on the main thread, so the views are updated here directly. The
+            // adapter maps TAG_PID and TAG_NAME to the pid and name views of list_item.
+            /**
+             * Updating parsed JSON data into ListView
+             * */
+            ListAdapter adapter = new SimpleAdapter(
+                    AllProductsActivity.this, productsList,
+                    R.layout.list_item, new String[]{TAG_PID,
+                    TAG_NAME},
+                    new int[]{R.id.pid, R.id.name});
+            // updating listview
+            setListAdapter(adapter);
+
+            // Load user data
+            IDtext.setText("رقم المستخدم : " + IDs);
+            // These labels show the last record's values. With no records, string
+            // concatenation makes them read null, while the two report labels keep their
+            // default of 0.
+            ausername.setText("اسم المستخدم : " + busername);
+            amobil.setText("رقم الهاتف : " + bmobil);
+            anunite.setText("رقم المرفق : " + bnunite);
+            ar1.setText("صلاحية التقرير 1 : " + br1);
+            ar2.setText("صلاحية التقرير 2 : " + br2);
 
 
         }
